When several pushes arrive while the app is not running, the user only sees the last one. Each new system notification replaces the previous one, so earlier messages are lost before anyone reads them. The notification also leaves out the title that the sender set, cuts long text with no way to read the rest, and shows the arrival time instead of the sending time.

Every push should get its own notification, with its title, full text and sending time, and tapping it should open that push's message. A repeated delivery, or a push reusing the sender's notification tag, should still replace the earlier one.

The cause of the lost messages is in showNotification. It posts with notificationManager.notify(0, ...) and no tag, so the system regards every push as an update of the same notification. The PendingIntent is just as fixed: its request code is always 0 and it uses FLAG_UPDATE_CURRENT. The comment above the function describes this as intended replacement, but the messages are independent texts, and replacing one with another discards something the user has not read.

Two pushes make this concrete. Suppose the first has message id "m1" and body "Report 12 is ready", and the second has id "m2" and body "Report 13 is ready". Under the present lines both are posted with id 0, so after the second push the drawer holds one notification, with the text "Report 13 is ready". The first text is gone, and the notificationMessage extra now holds only the second one.

Changing only the notification id would be a trap. Android compares PendingIntents by request code and by the intent's action, data, class and similar fields, but not by extras. With two notifications and one request code, FLAG_UPDATE_CURRENT would write the second message into the intent that the first notification already holds. The drawer would look right, yet tapping "Report 12 is ready" would open report 13. The notification identity and the request code therefore have to vary together.

I want that identity to come from the push itself, so I use a tag string and leave the id at 0. The notification manager identifies a notification by the pair of tag and id, so a distinct tag is enough. For the two example pushes the tags are "m1" and "m2", and the request codes are the tags' hash codes, 3428 and 3429. Both notifications stay in the drawer, and each tap carries its own text.

A counter in the service would be the obvious alternative, but it lives only as long as the process. Notifications survive the process, so a counter that starts again from its first value could overwrite one that is still shown. Saving the counter would add stored state for no benefit. The message id needs no storage, and it has a further advantage: if the same push is delivered twice, the second delivery refreshes the first notification instead of adding a duplicate.

Some senders do want replacement, for example for a progress message. Firebase Cloud Messaging already has a field for this, the tag in the notification payload, so a non-empty tag takes precedence over the message id. Two pushes with the tag "sync" share one notification, and because they also share a request code, FLAG_UPDATE_CURRENT gives the tap the newer text, which is right there. An empty tag counts as absent, since otherwise all such pushes would fall together again. If there is neither a tag nor a message id, a random UUID keeps the push separate.

The hash as request code has one weak point, because different strings can share a hash. "Aa" and "BB" both give 2112, for example. Both notifications would still appear, since the tag is compared as a full string, but both taps would open the newer message. For the handful of notifications open at once this is very unlikely. Putting the tag into the intent's action would rule it out, but it would change what NewLoginActivity receives, and I would rather leave that intent as it is.

Once several notifications stand side by side, each one has to be recognisable. The builder sets only the content text today, so a title in the payload is never shown. I pass the title on as it comes; when it is null, the notification simply has no title, as now. The body also goes into a BigTextStyle, so a long message can be expanded, while the collapsed view keeps the same content text.

The time matters for the same reason. The builder stamps a notification with the moment it is created, so pushes that arrive together after an offline period would all show nearly the same time. I set the time from sentTime instead. That value is 0 when the push carries no sending time, and using it blindly would date the notification to 1970, so the builder's own time stays in that case.

The function now needs the whole RemoteMessage besides the body, so its parameters change, and so does its one call. It is private, so no other class calls it. The message parameter becomes non-null, which matches what the old comment says about the caller, and the "$message" templates with their warning about the text "null" are no longer needed. The two extra names and the value 2 for openAfterNotification stay, as do the channel id and the sound. The header comment and the function's KDoc have to describe the new behaviour.

The existing test builds the service through Robolectric with no arguments, and that still works. New cases should send two pushes with different message ids and check for two notifications, each with its own notificationMessage extra in the tap intent. Others should cover a repeated message id, a shared sender tag, an empty tag and a sentTime of 0. Any check that looks up a notification by id 0 alone has to use the tag as well; whether one exists still has to be checked.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and passes each notification body either to a broadcast
  * inside the app or to a system notification. onMessageReceived reads the body and checks the
  * application's AppState. When the state is RUNNING it sends a broadcast; otherwise
- * showNotification posts a notification whose tap opens NewLoginActivity with the message in its
- * extras. onNewToken only logs.
+ * showNotification posts a separate notification for the push, whose tap opens NewLoginActivity
+ * with the message of that push in its extras. onNewToken only logs.
  */
 package com.aldatix.pushnotification
 
@@ -21,27 +21,35 @@
 import com.aldatix.start.NewLoginActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class FirebaseNotificationService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseService"
+
     /**
-     * Both the PendingIntent (request code 0 with FLAG_UPDATE_CURRENT) and the notification (id 0)
-     * are fixed, so a new message replaces the shown notification and its extras instead of
-     * stacking.
+     * Posts one notification per push, so that unread messages stay next to each other. The tag
+     * from [notificationTag] tells the notifications apart, and its hash does the same for their
+     * PendingIntents.
+     *
+     * @param remoteMessage the push, which supplies the title, the sending time and the tag
+     * @param message the body of the push, shown as text and handed to NewLoginActivity on a tap
      */
-    private fun showNotification(message: String?) {
+    private fun showNotification(remoteMessage: RemoteMessage, message: String) {
+        val title = remoteMessage.notification?.title
+        val tag = notificationTag(remoteMessage)
+
         val intent = Intent(applicationContext, NewLoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("openAfterNotification", 2)
-        // The string template turns a null argument into the text "null"; the only caller passes a
-        // body already checked to be non-null.
-        intent.putExtra("notificationMessage", "$message")
+        intent.putExtra("notificationMessage", message)
 
         // Android 12 and later require a mutability flag on a PendingIntent; FLAG_IMMUTABLE keeps
         // the wrapped intent from being altered.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0,
+            // Extras do not distinguish PendingIntents. With a shared request code,
+            // FLAG_UPDATE_CURRENT would put the newest message into every notification still shown.
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -52,10 +60,18 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.ic_menu_info_details)
-                .setContentText("$message")
+                .setContentTitle(title)
+                .setContentText(message)
+                // The collapsed view cuts a long text; expanding the notification shows all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        // sentTime is 0 when the push carries no sending time; the builder then keeps the time at
+        // which it was created.
+        if (remoteMessage.sentTime > 0) {
+            notificationBuilder.setWhen(remoteMessage.sentTime)
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,7 +84,20 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id can stay fixed, because the system identifies a notification by tag and id.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that identifies the notification of a push. A tag set by the sender comes
+     * first, so a push can still replace an earlier one on purpose. Otherwise the message id is
+     * used, which keeps a push that is delivered twice from being shown twice. A push with neither
+     * gets a random tag, so it never replaces another one.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -85,7 +114,7 @@
                 intent.putExtra("message", message)
                 sendBroadcast(intent)
             } else
-                showNotification(message)
+                showNotification(remoteMessage, message)
         }
     }
 
